The seat map gives no sign that the seat limit has been reached. After the last allowed seat is picked, the remaining free and ladies' seats look exactly as pickable as before. The user only learns otherwise by tapping one and getting the "You can select up to N seats" toast. While the limit is reached, the seats that can't be picked should look visibly faded. They should return to normal as soon as a pick is dropped. Booked and picked seats keep their current look. The picks themselves, the labels and the booking bar behave as today.

Today a tap on a free seat either deselects it or, when `arrayList.size() >= totalSeat`, shows a toast and returns. Otherwise it adds the seat to the three static selections. After a toggle only the tapped view goes through `paint`, and `paint` looks at just three things: whether the seat is booked (`seatStatus` false), whether its name is in `arrayList` and whether it is a ladies' seat. Nothing in the colouring depends on how many seats are picked relative to `totalSeat`. So on a bus with a limit of 6, picking L1 through L6 turns those six green. Every other free seat stays white and every ladies' seat stays pink. The map suggests that L7 is still available until the user taps it and gets the toast.

The fix belongs in this adapter, because it alone knows the limit, paints the seats and handles the toggle. I want a third state in `paint`: a seat that is free (`seatStatus` true), not picked, and sitting on a deck whose selection is at the limit gets drawn faded. Booked seats are already grey and can't be picked for another reason, so they stay as they are. Picked seats stay green because the user can still tap one to drop it, and that is the only way out of the limit.

For the fading I use `setAlpha` on the seat view and keep the background colour. A faded pink seat should still read as a ladies' seat and a faded white one as an ordinary seat. Swapping in a new background colour would lose that distinction. The alpha is set on every `paint` call, to 0.4 when the seat is blocked and back to 1 otherwise. That matters for the tapped view, which is repainted in place, and for views repainted in bulk. Nothing may keep an old faded state.

The limit test now shows up in three places: the toggle's refusal branch, the fading rule in `paint`, and the check for whether a tap crossed the limit. So I pull `arrayList.size() >= totalSeat` into a small private helper. The refusal branch keeps exactly the same condition and the same toast text. It only reads through the helper now, so the behaviour of a tap at the limit does not change.

The harder part is repainting. The current click handler repaints only the tapped view, and its comment says so outright: other rows keep their colours until rebound. That was fine while a toggle changed only the tapped seat's look. With fading, the tap that reaches the limit changes the look of every free seat on the deck. So does the tap that drops back below it. The handler therefore records whether the limit stood before the tap. After the toggle it compares that with the state now. If the two differ, every row must be refreshed. If they are the same, painting only the tapped view is still correct and cheaper.

For the refresh, the obvious tool is the one the fragment already uses on this adapter, `notifyItemRangeChanged(0, getItemCount())`. But a plain full rebind runs `onBindViewHolder`, which empties each row and inflates a fresh TextView per seat. It also attaches new click listeners. That is a lot of churn for a change that only alters alpha values, and the default item animator may cross-fade the rows. So I pass a payload object with the range change. I also override the three-argument `onBindViewHolder`. When the payload is present, that override walks the seats already in the row and calls `paint` on each one. The views' order matches the order of the row's `seats`, because the full bind adds them in that order. I pair them with a running index and stop if the row has fewer children than seats.

Any bind without the payload still goes to the existing two-argument method. That covers the fragment's own unpayloaded `notifyItemRangeChanged`, first layout, and new rows scrolling in. RecyclerView hands an empty payload list for full rebinds, so the `contains` check routes those correctly. The repainted views keep their existing click listeners. Those listeners capture their own `seatView` and `seat`, so they keep working unchanged after an in-place repaint.

I considered simply calling `notifyDataSetChanged` from the click, or always repainting every row on every tap. Both would be simpler. But the first loses the payload path and flashes every row, and the second does the full-deck work on every tap when only the crossing taps need it.

A worked example with `totalSeat` 6 and L1–L5 picked: tapping L6 today makes L6 green and leaves L7 white at full strength. Under the new code, `wasFull` is false before the tap and `limitReached()` is true after it. So the range change with the payload fires, L6 is painted green, and L7 together with every other free or ladies' seat is painted at alpha 0.4. Tapping L7 then shows the same toast as today and changes nothing, because the refusal branch returns before the crossing check. Tapping L3 drops it: the size goes from 6 to 5, the state flips back, and all free seats return to alpha 1, with L3 now white or pink.

The other deck needs no special handling here. The selection lives in the static lists, and `paint` reads the limit from `arrayList` at bind time. So when the user switches decks, the adapter that probably gets built for the other deck paints its free seats faded from the first bind if the limit is already reached. The fragment clears `arrayList` and `TotalPrice` when it starts a new layout, so a fresh layout starts with nothing faded.

Edge cases: if `totalSeat` is 0 the limit is reached from the start, so every free seat is faded. A tap on one still shows the "up to 0 seats" toast, which is consistent. A booked seat is never faded, whatever the count. A picked seat is never faded, because the blocked test requires the seat not to be in `arrayList`. Rows scrolled off screen are covered by the same range notification and are painted correctly when they come back into view.

Some comments go stale with this. The file header says each toggle repaints the seat. It needs a sentence about fading and about a limit-crossing toggle repainting every row in place. The handler's comment about only the tapped view being repainted now holds only in the non-crossing branch, so it moves there. The `paint` javadoc gains the faded state. The three-argument bind signature needs `java.util.List`, so that import comes in. None of the public statics, the constructor or any text the fragment relies on changes.

A test should pin down a few things. Picking up to the limit fades exactly the free, unpicked seats, and leaves booked seats grey and picked seats green at full alpha. Dropping one pick restores full alpha everywhere. A payloaded rebind reuses the existing child views rather than inflating new ones. A tap that doesn't cross the limit still touches only the tapped view.

@@ -2,8 +2,10 @@
  * Draws one deck of a bus seat map, with one RecyclerView item per row and one sized TextView per
  * seat. A tap on a free seat toggles it in three static lists: names, seat models and the total
  * price. These lists outlive the adapter, so switching decks keeps the picks. Each toggle repaints
- * the seat and refreshes the names label, the price label and the booking bar. The constructor
- * first trims the seat models to the names still picked.
+ * the seat and refreshes the names label, the price label and the booking bar. While the seat limit
+ * is reached, the free seats that can't be picked are faded, and a toggle that reaches or leaves
+ * the limit repaints every row in place. The constructor first trims the seat models to the names
+ * still picked.
  */
 package com.mobile.mobilepay.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Seat map of one deck ("iL" lower, "iU" upper), one item per row. A free seat toggles on a tap,
@@ -46,6 +49,14 @@
      * deselect.
      */
     public static float TotalPrice = 0;
+
+    /**
+     * Payload of a range change that only crosses the seat limit. Such a rebind repaints the seats
+     * already in each row instead of inflating them again.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+    /** Alpha of a free seat that can't be picked because the seat limit is reached. */
+    private static final float FADED_ALPHA = 0.4f;
 
     Context context;
     ArrayList<? extends BusRowLayoutModel> rows;
@@ -80,6 +91,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.bus_seat_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LIMIT_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the seat-limit state changed, so the seats already in the row are repainted in
+        // place. The full bind adds them in the order of the row's seats, and their click
+        // listeners stay as they are.
+        int i = 0;
+        for (BusRowItemModel seat : rows.get(position).seats) {
+            if (i >= holder.row.getChildCount()) {
+                break;
+            }
+            paint((TextView) holder.row.getChildAt(i++), seat);
+        }
     }
 
     @Override
@@ -107,13 +136,16 @@
                         Toast.makeText(context, "Seat " + seat.seatName + " is already booked", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Whether the limit stood before this tap, to tell afterwards if the tap
+                    // crossed it.
+                    boolean wasFull = limitReached();
                     // One lookup gives the position in both lists, because they are kept aligned.
                     int index = arrayList.indexOf(seat.seatName);
                     if (index >= 0) {
                         arrayList.remove(index);
                         busSeatSelectedModels.remove(index);
                         TotalPrice -= seat.price;
-                    } else if (arrayList.size() >= totalSeat) {
+                    } else if (wasFull) {
                         Toast.makeText(context, "You can select up to " + totalSeat + " seats", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -122,9 +154,16 @@
                         busSeatSelectedModels.add(new BusSeatSelectedModel(seat.seatName, seat.price, String.valueOf(seat.seatJson)));
                         TotalPrice += seat.price;
                     }
-                    // Only the tapped view is repainted. Other rows keep their colours until
-                    // rebound.
-                    paint(seatView, seat);
+                    if (wasFull != limitReached()) {
+                        // The tap reached or left the limit, so every free seat of the deck
+                        // changes between normal and faded. The rows are repainted in place,
+                        // the tapped seat with them.
+                        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+                    } else {
+                        // Only the tapped view is repainted. Other rows keep their colours
+                        // until rebound.
+                        paint(seatView, seat);
+                    }
                     showSelection();
                 }
             });
@@ -132,16 +171,25 @@
         }
     }
 
-    /** Booked grey, picked green, ladies' pink, free white. */
+    /**
+     * Booked grey, picked green, ladies' pink, free white. While the seat limit is reached, free
+     * and ladies' seats that aren't picked are faded.
+     */
     private void paint(TextView seatView, BusRowItemModel seat) {
+        boolean picked = arrayList.contains(seat.seatName);
         // The checks run in order, so a booked seat is grey even if its name is picked, and picked
         // beats ladies'.
         int colour = !seat.seatStatus ? Color.parseColor("#9e9e9e")
-                : arrayList.contains(seat.seatName) ? Color.parseColor("#2e7d32")
+                : picked ? Color.parseColor("#2e7d32")
                 : seat.ladiesSeat ? Color.parseColor("#f8bbd0") : Color.parseColor("#ffffff");
         seatView.setBackgroundColor(colour);
         // Picked seats get white text on green, all others black.
-        seatView.setTextColor(arrayList.contains(seat.seatName) ? Color.WHITE : Color.BLACK);
+        seatView.setTextColor(picked ? Color.WHITE : Color.BLACK);
+        // A free seat that can't be picked now keeps its colour but is faded. Booked seats are
+        // already grey and picked ones can still be dropped, so neither fades. The alpha is set
+        // every time, so a repainted view never keeps an old faded state.
+        boolean blocked = seat.seatStatus && !picked && limitReached();
+        seatView.setAlpha(blocked ? FADED_ALPHA : 1f);
     }
 
     private void showSelection() {
@@ -157,6 +205,11 @@
         bookingBar.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** True while as many seats are picked as the bus allows, counting both decks. */
+    private boolean limitReached() {
+        return arrayList.size() >= totalSeat;
+    }
+
     @Override
     public int getItemCount() {
         // One item per row of the chosen deck.
